Each write helper in the DAO base runs exactly one statement in its own transaction, opening and closing the database every time. When a DAO has to write several rows that belong together, such as a set of communities or a group of error records, it can only call the helper once per row. If a later statement fails, the earlier ones stay committed and the data is left half-written. The caller also cannot tell that it should stop. DAOs need a way to write several statements as one unit: either all of them land or none do, with a single rejection on failure.

Today `execute` takes one SQL string and its bind arguments. It gets a writable database from the `WasteDBOpenHelper`, begins a transaction, calls `execSQL` once, marks the transaction successful and, in `finally`, ends the transaction and closes the database. On an exception it rejects the promise and skips `setTransactionSuccessful`, so `endTransaction` rolls that one statement back. The transaction exists, but it only ever wraps a single statement, so it gives no atomicity beyond what SQLite already gives a lone statement.

The gap shows up as soon as a DAO writes more than one row for one logical action. Community and error records are written through `execute` with one `Object[]` per row. A DAO that wants to store two communities has to call `execute` twice. Suppose the first insert succeeds and the second fails, for instance on a constraint violation. Under the present code the first row is already committed and closed off, and the second is rolled back. The promise is rejected once, from inside the second call. The table now holds half of what the caller meant to write. `execute` returns nothing, so a DAO that loops over rows cannot even tell that a call failed. It keeps issuing statements against a promise that is already rejected, and every later failure tries to reject it again.

What I want is a batch form that runs a list of statements in order inside one transaction. If every statement succeeds, the whole set commits. If any statement throws, the promise is rejected and the transaction ends without `setTransactionSuccessful`, so every statement already run in that batch is rolled back. For the two-community example, the new path gives either both rows or neither, with exactly one rejection. The database is also opened and closed once instead of once per row, which is a side benefit rather than the point.

To carry a statement together with its arguments I add a small nested `Statement` holder with a `sql` string and an `Object[] args`, next to the existing `RowParser` interface. The other shape the code suggests would be parallel arrays, one of SQL strings and one of argument arrays. That invites length mismatches and is harder to read at the call site. A holder keeps each string beside its bindings, which matches how callers already build one `new Object[]{...}` per statement.

I also want to avoid duplicating the transaction handling. The body of `execute` is exactly the batch body with a one-element list, so `execute` becomes a one-line delegation that wraps its `sql` and `args` in `Collections.singletonList(new Statement(sql, args))` and hands them to `executeBatch`. The signature of `execute` stays the same, so every existing `execute(sql, new Object[]{...}, promise)` call in the community and error DAOs compiles unchanged. Its behaviour is also unchanged: one writable database, one transaction, one `execSQL` with the same arguments passed straight through, a rejection on failure and the same `finally` cleanup. The only difference is that the `execSQL` call now sits inside a loop that runs once. This needs the new `java.util.Collections` import; `List` is already imported for `query`.

An empty list is the one new edge case. Opening a writable database and committing an empty transaction would be harmless but pointless, so `executeBatch` returns immediately when the list is empty. That path neither opens the database nor touches the promise. This matches the existing contract that nothing here resolves the promise and the caller resolves it on success. `execute` never reaches that path because its list always has one element.

Order matters within a batch. Statements run in list order, so a caller can depend on an earlier insert being visible to a later update in the same batch, because they share one connection and transaction. Failure is all-or-nothing only up to the failing statement: statements after it never run, and those before it are rolled back by `endTransaction`. The javadoc on `execute` that described the rollback now sits on `executeBatch`, widened to say that the rollback covers the whole batch. The header comment at the top of the file, which speaks of two helpers, has to describe three. `query` is untouched, and its note about the empty list after a rejection remains accurate.

A test should pin down three things. First, a batch of two valid inserts leaves both rows in the table and does not reject. Second, a batch whose second statement violates a constraint leaves the table exactly as it was before, with the first row absent too, and rejects the promise once. Third, a single `execute` call still commits one row and still rejects and rolls back on a bad statement as before. A fourth check, on an empty batch, should confirm that nothing is rejected and the table is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives the subclass DAOs two helpers over one WasteDBOpenHelper made at construction: execute
- * runs a single write statement, and query runs a read and turns each row into an object through a
- * RowParser. Both take the caller's promise only to reject it on failure.
+ * Gives the subclass DAOs three helpers over one WasteDBOpenHelper made at construction: execute
+ * runs a single write statement, executeBatch runs several write statements as one unit, and query
+ * runs a read and turns each row into an object through a RowParser. All take the caller's promise
+ * only to reject it on failure.
  */
 package com.belrara.dao;
 
@@ -13,6 +14,7 @@
 import com.belrara.sqliteDB.WasteDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,20 +29,44 @@
         T parse(Cursor cursor);
     }
 
+    /** One write statement and its bind arguments, for executeBatch. */
+    static final class Statement {
+        final String sql;
+        final Object[] args;
+
+        Statement(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
     BaseDao(Context context) {
         wasteDBOpenHelper = new WasteDBOpenHelper(context);
     }
 
     /**
-     * A failure rejects the promise and skips setTransactionSuccessful, so endTransaction rolls
-     * the statement back.
+     * Runs one statement in its own transaction; the same as executeBatch with a single statement.
      */
     void execute(String sql, Object[] args, Promise promise){
+        executeBatch(Collections.singletonList(new Statement(sql, args)), promise);
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. A failure in any of them rejects the
+     * promise, stops the batch and skips setTransactionSuccessful, so endTransaction rolls back
+     * every statement of the batch, including those that already ran. An empty list does nothing.
+     */
+    void executeBatch(List<Statement> statements, Promise promise){
+        if (statements.isEmpty()){
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = wasteDBOpenHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.execSQL(sql, args);
+            for (Statement statement : statements){
+                sqLiteDatabase.execSQL(statement.sql, statement.args);
+            }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             promise.reject(e);
